The tip shown in the middle of a card being recited is fixed to 背诵本处, so a screen cannot show a different prompt there. Let callers replace that text on an existing card, with the new text sized to fit. Cards without a tip stay as they are.

The tip text lives in the private field reciteTip, initialised to 背诵本处, and the label is filled from it once while the card is being built. The label itself is only a local variable there, so after construction nothing holds a handle to it. A screen that wants another prompt has no clean way to get one, short of digging through the card's children. DyReciteComponent builds cards with a context and a track bean, so I want that constructor to keep working exactly as it does, with the same default text.

I prefer a setter on the view to another constructor argument, because a prompt may need to change while the card is on screen, and rebuilding the card for that is wasteful. The card therefore has to keep two things from building: the label, and the track bean that updateTextSize takes alongside it. Both are stored at the point where the label gets its text, so a card that never creates a label leaves them null, and the setter can simply return on such a card.

The subtle part is the size. currentTextSize starts at 12 and is lowered in place, so it remembers the shrunken value. If the default tip has been brought down to 9 on a narrow track, refitting the shorter 背诵 from that field would begin at 9 and never grow back, even where 12 fits. So the setter puts the field back to the starting size before it fits the new text. With the same example, 背诵 is tried at 12 first and goes lower only if it has to. I give the starting size a name so the initial value and the reset cannot drift apart, and the comment on the field has to mention the reset. The order matters too: the text must be set before fitting, since the fitting measures what the label holds.

A test should pin down that a new card still reads 背诵本处, that a replaced tip shows the new string, and that a long tip followed by a short one ends at the same size as the short one set directly. It should also call the setter on a card that has no tip label and check that its children are unchanged. An empty string should just leave an empty label at 12, provided the track has a normal width.

@@ -52,11 +52,14 @@
     ImageView shaderView;
     private GestureDetector gestureDetector;
     private boolean selected;
-    /**
-     * Starting tip-label size in sp; updateTextSize lowers this field in place, so it keeps the
-     * shrunken value after init.
-     */
-    private int currentTextSize = 12;
+    private static final int TIP_TEXT_SIZE = 12;
+    /**
+     * Current tip-label size in sp; updateTextSize lowers this field in place, so it keeps the
+     * shrunken value until setReciteTip resets it.
+     */
+    private int currentTextSize = TIP_TEXT_SIZE;
+    private TextView tipView;
+    private PagesDTO.TrackInfoBean tipTrack;
     private String reciteTip = "背诵本处";
     private Paint paint = new Paint();
     private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
@@ -136,6 +139,8 @@
             textView.setTextColor(Color.WHITE);
 
             textView.setText(reciteTip);
+            tipView = textView;
+            tipTrack = trackInfoBean;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             // The label is sized after its text is set, because updateTextSize measures the text
@@ -196,6 +201,19 @@
     }
 
     /**
+     * Replaces the tip label's text and refits it from the full starting size, so a short tip can
+     * grow back after a long one. Cards built without a tip label ignore the call.
+     */
+    public void setReciteTip(String tip) {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(tip);
+        currentTextSize = TIP_TEXT_SIZE;
+        updateTextSize(tipTrack, tipView);
+    }
+
+    /**
      * Swaps the shader background between the selected and unselected drawables, replacing
      * whatever the status chose in init, including the done drawable.
      */
